The system-app tests only cover the case where the launched app answers with RESULT_OK. In real use, people mostly leave the calculator, alarm, camera or emergency dialer with the back key, and that answers with RESULT_CANCELED. Nothing checks that the lock window comes back in that case too. If the activity ever started looking at the result code, a cancelled return could leave the phone unlocked, and no test would notice. The test helper should accept a result code, and a new case should send a cancelled answer for each key. It should expect the lock to return and each screen to finish or stay open exactly as it does after an OK answer.

Today `launchedAndReturn` pops the next for-result start from the activity's shadow and checks its action and request code. It asserts that `lock.getVisible()` is false while the other app is in front. It then always calls `receiveResult` with `Activity.RESULT_OK`. Every path through the return flow in the suite therefore carries one result code. The header comment says the same: the helper answers with RESULT_OK.

That leaves a gap. ControllOrStartSystemActivity probably matches results by request code (201, 202, 200, 12), and the lock comes back in `onActivityResult`. Nothing pins down that the result code is ignored. A user backing out of the camera or the emergency dialer produces RESULT_CANCELED. If a later change guarded the re-show with `resultCode == RESULT_OK`, every current test would still pass, yet the phone would sit unlocked after a back press. A lock screen should fail visibly here.

I want the helper to take the result code as an option while the existing three-argument calls keep working. The cleanest way is an overload. The current signature delegates to a new four-argument version with `Activity.RESULT_OK`, and the four-argument version does the checks and passes its `resultCode` to `receiveResult`. No existing call site changes, and `systemAppsHideTheLockAndBringItBack`, `lockTurnedOffOrNoCalculator` and the rest behave exactly as before.

I also considered simply copying the helper body into the new test with `RESULT_CANCELED`. That would duplicate the pop, the action and request-code assertions, and the lock-hidden assertion. The next person who sharpens one copy would likely forget the other. Parameterising the existing helper keeps one place that knows how a launch is verified and answered.

The new test mirrors the RESULT_OK walkthrough key by key, so the two can be compared line for line. It starts with `installCalculator()`, because without a launcher entry the calculator key takes the no-app path and never starts anything for a result. For calculator and alarm it expects the lock visible and the screen finishing after the cancelled answer. For camera it expects the lock visible. For emergency it expects the lock visible, `isFinishing()` false, and `getInstance()` still returning that screen, the same special behaviour the OK test asserts. If a cancelled emergency return ever closed the screen when an OK return does not, that is a difference worth catching.

Take "alarm" as a concrete example. At present the only answer sent is (request 202, RESULT_OK), which gives lock visible and alarm finishing. After the change, `launchedAndReturn(alarm, AlarmClock.ACTION_SET_ALARM, 202, Activity.RESULT_CANCELED)` sends (request 202, resultCode 0), and the test demands the same outcome. Likewise "emergency" answered with request 12 and RESULT_CANCELED must leave the lock visible and the activity open. If the activity in fact branches on the result code, this test fails and shows it.

Edge cases: each test gets a fresh lock window from `LockHost.createLockWindow()` in `setUp`, so the new test does not depend on state left by the OK test. The lock-hidden assertion inside the helper runs before the answer is delivered, so it still checks the hidden phase whatever code is passed. I leave `lockTurnedOffOrNoCalculator` alone. Its point is the VIEWSERVICE_RUNNING switch, not the result code, and it keeps using RESULT_OK through the three-argument overload.

Two comments have to follow. The file header says `launchedAndReturn` answers with RESULT_OK. That becomes "RESULT_OK unless another code is given", and it should mention that a cancelled answer must bring the lock back too. The helper's own javadoc now says which code each overload sends. No imports are needed, since `Activity` is already imported for `RESULT_OK` and `RESULT_CANCELED` lives on the same class.

@@ -4,7 +4,9 @@
  * lock shows again when the result comes back, when the home or recent-apps key is pressed, or
  * when nothing can be launched. setUp builds a fresh lock window through LockHost for each test,
  * and every case checks it through the lock field. launchedAndReturn asserts each key's action and
- * request code before answering with RESULT_OK. The last test opens and closes the camera and
+ * request code before answering with RESULT_OK, or with another result code when one is given; a
+ * RESULT_CANCELED answer must bring the lock back just as an OK one does. The last test opens and
+ * closes the camera and
  * widget layouts inside a plain parent.
  */
 package com.altedor.lockscreeniphone.ilockscreen;
@@ -63,8 +65,14 @@
         return Robolectric.buildActivity(ControllOrStartSystemActivity.class, intent).setup().get();
     }
 
-    /** Checks what the activity launched, with the lock hidden meanwhile, then answers it. */
+    /** Checks what the activity launched, with the lock hidden meanwhile, then answers it with RESULT_OK. */
     private void launchedAndReturn(ControllOrStartSystemActivity activity, String action, int requestCode) {
+        launchedAndReturn(activity, action, requestCode, Activity.RESULT_OK);
+    }
+
+    /** Checks what the activity launched, with the lock hidden meanwhile, then answers it with resultCode. */
+    private void launchedAndReturn(ControllOrStartSystemActivity activity, String action, int requestCode,
+            int resultCode) {
         // Pops the next for-result start recorded on this activity.
         ShadowActivity.IntentForResult launched = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(action, launched.intent.getAction());
@@ -73,7 +81,7 @@
         assertFalse(lock.getVisible());
         // Feeding the same intent back lets the activity match the result to the request code it
         // used.
-        shadowOf(activity).receiveResult(launched.intent, Activity.RESULT_OK, null);
+        shadowOf(activity).receiveResult(launched.intent, resultCode, null);
     }
 
     /**
@@ -122,6 +130,32 @@
     }
 
     @Test
+    public void cancelledAppsStillBringTheLockBack() {
+        // Backing out of the other app answers with RESULT_CANCELED; the lock must come back all
+        // the same, and each screen finishes or stays open just as after a RESULT_OK answer.
+        installCalculator();
+        ControllOrStartSystemActivity calculator = start("calculator");
+        launchedAndReturn(calculator, Intent.ACTION_MAIN, 201, Activity.RESULT_CANCELED);
+        assertTrue(lock.getVisible());
+        assertTrue(calculator.isFinishing());
+
+        ControllOrStartSystemActivity alarm = start("alarm");
+        launchedAndReturn(alarm, AlarmClock.ACTION_SET_ALARM, 202, Activity.RESULT_CANCELED);
+        assertTrue(lock.getVisible());
+        assertTrue(alarm.isFinishing());
+
+        ControllOrStartSystemActivity camera = start("camera");
+        launchedAndReturn(camera, MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA, 200, Activity.RESULT_CANCELED);
+        assertTrue(lock.getVisible());
+
+        ControllOrStartSystemActivity emergency = start("emergency");
+        launchedAndReturn(emergency, "com.android.phone.EmergencyDialer.DIAL", 12, Activity.RESULT_CANCELED);
+        assertTrue(lock.getVisible());
+        assertFalse(emergency.isFinishing());
+        assertEquals(emergency, ControllOrStartSystemActivity.getInstance());
+    }
+
+    @Test
     public void homeBringsTheLockBack() {
         // Both close-system-dialogs reasons are tried in turn, each with a new alarm screen that
         // hides the lock.
